Checking a pace box in the goal dialog can leave an old estimate behind. With a numeric entry that sits on the wrong side of the selected goal weight, or equal to it, nothing is updated. The previous week message stays on screen, and the host keeps the deadline, tick and valid flag from an earlier check. Entries of 40 or less also keep the old text, and so does a non-numeric entry.

A check that cannot produce an estimate should say so, as the non-numeric case already does. It should not quietly keep a result that belongs to another entry or box.

Each of the three branches in onCheckedChanged does the same thing once the entry is non-empty. It checks the entry with isNumeric. It collects gambots, then compares FormHelper.intOf(weightInput) with selectedList.get(0).weight in the direction gramText asks for. Only when that comparison holds does it write beforeProgress, tick, beforeTime, whichComeAnimation = true and an empty pendingHadafTitle. The result text is written only if the parsed entry is above 40. If the entry is not numeric, it sets whichComeAnimation false, puts the error message into pendingHadafTitle and unchecks goalCheck.

The gap is in what happens when the comparison fails. In every branch, the `if (FormHelper.intOf(weightInput) < ...)` and `if (FormHelper.intOf(weightInput) > ...)` blocks have no else. The comment in the first branch even says so: equal values leave the host unchanged.

So take mode 0 with gramText 1 and a goal weight of 70. The user types 66 and checks the box. The listener computes 2 * (70 - 66) = 8 weeks, shows the eight-week message, sets tick -500, puts the deadline eight weeks ahead and sets the flag true. Then the user changes the entry to 75 and checks a box again. The comparison 75 < 70 fails. The text still says eight weeks, whichComeAnimation is still true, pendingHadafTitle is still empty, and beforeTime is still the eight-week deadline. An entry of exactly 70 behaves the same way. The dialog and the host both claim a valid result for an entry that cannot reach the goal in the requested direction.

The rule about 40 adds a smaller version of the same problem. With gramText 1 in mode 1, a goal of 70 and an entry of 30, the comparison passes and the fields are written: 40 weeks and tick -1000. But the message is skipped, so whatever text an earlier check left is still shown next to freshly written host fields. The non-numeric case has the same leftover text. It records the error title but never touches resultView.

The goal is that a check which cannot produce an estimate always leaves the invalid state. That means the flag is false, pendingHadafTitle holds the existing error message, and the dialog text is empty. It is the same state the non-numeric path already uses, which the comments describe as how an invalid result is marked. A check that produces an estimate should show its message or, for an entry of 40 or less, clear the text, so the text never belongs to an earlier entry.

I don't want to add that handling as six more five-line copies. The tails of the six successful cases already repeat the same five assignments. Their comments have drifted: the first branch explains beforeTime and the valid flag, while the others say nothing. So I am moving the successful tail into one private routine. It takes the week count, the signed tick and the fully built message, and it owns the rule about 40 and the five field writes. A second routine clears the text and marks the result invalid.

The message is built at each call site. The texts differ only by the trailing space in the gramText 1 variants, and building them where they are used keeps every string exactly as it is. The beforeTime expression keeps its shape, `hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis()`, with hours still an int. The product therefore still stays int until the 1000L factor, as the comment that moves with it says.

I considered collapsing all three branches into one routine driven by the listener mode. The code itself suggests it, since the class comment says the mode fixes the week factor and the tick size. But the week formulas are not uniform. Mode 0 doubles the gap, mode 1 takes it as is, and the default branch goes through FormHelper.scaled with 1.5d. The host.mode numbering and the tint order also deliberately differ per branch, and the comments ask to keep those orders. Leaving the per-mode computation where it is keeps those differences readable. Only the parts that were truly identical are shared.

For the wrong-side case I add an else to each direction check that rejects the entry. It deliberately does not uncheck goalCheck the way the non-numeric path does. The entry is a valid number and the chosen pace is a valid choice, so the user only needs to fix the weight. Unchecking would also trigger this listener's own uncheck path and its re-check logic for no benefit.

I also leave beforeProgress, tick and beforeTime alone on rejection. There is no neutral value for them in these lines, and the non-numeric path already relies on the false flag alone. The host probably ignores those fields while the flag is false, which is worth confirming in GoalFragment.

Some things stay as they are. An empty entry still changes only the box states, host.mode and the tint, as its comment states. A gramText other than 1 or 2 still leaves the host unchanged, and the rewritten comment says that explicitly. The non-numeric path now also clears the result text through the shared rejection routine, then unchecks goalCheck as before. Callers construct the listener exactly as today with modes 0, 1 and 2, and nothing in the constructor or public fields changes.

Several comments become false and need to be fixed. The class header says whichComeAnimation and pendingHadafTitle are set only for an entry on the right side; that now has to describe the rejection. The first branch's comment about equal values leaving the host unchanged goes. The notes about the message appearing only above 40, and about non-numeric handling changing only the message, the flag and goalCheck, need rewording. The explanations of beforeProgress, beforeTime and the true flag move into the documentation of the publishing routine, so they are not lost with the first branch's tail.

With the new behaviour, the sequences above play out differently. Mode 0, gramText 1, goal 70: entry 66 still gives eight weeks, tick -500 and a true flag with the same message. Entry 75 or 70 now empties the text, sets the flag false and puts the error message in pendingHadafTitle, while tick stays -500 from before. Mode 1, gramText 1, entry 30 still writes 40 weeks and tick -1000, but the text is now empty instead of stale. A test should pin these sequences. It should also check the mirror case for gramText 2, a non-numeric entry (text cleared and goalCheck unchecked), and an unchanged host for gramText 3 and for an empty entry.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a box being checked by writing a pending goal result into the GoalFragment host. The
  * entry must pass GoalFragment.isNumeric and lie on the side of the first selected goal weight
- * that gramText asks for. Only then are beforeProgress, tick, beforeTime, whichComeAnimation and
- * pendingHadafTitle set. host.mode is written on every check, even with an empty entry. When a box
+ * that gramText asks for. Only then are beforeProgress and tick set, beforeTime moved and
+ * whichComeAnimation turned true with an empty pendingHadafTitle. A numeric entry on the wrong side
+ * of that weight, or equal to it, is rejected like a non-numeric one: the result text is cleared,
+ * whichComeAnimation turns false and pendingHadafTitle holds the error message, so no estimate of
+ * an earlier check is left behind. host.mode is written on every check, even with an empty entry. When a box
  * is unchecked while firstCheck and secondCheck are both off, goalCheck is checked again, so the
  * group never ends with all three boxes cleared.
  */
@@ -85,36 +88,21 @@
                                     gambots = host.hadafList.get(index).targetCalorie;
                                 }
                             }
-                            // gramText 1 acts only when the entered value is below the first
-                            // selected goal's weight, and gramText 2 only when it is above. Equal
-                            // values or any other gramText leave the host unchanged. selectedList
-                            // must hold at least one item here.
+                            // gramText 1 accepts only an entered value below the first selected
+                            // goal's weight, and gramText 2 only one above it. A numeric entry on
+                            // the other side, or equal to the goal weight, is rejected like a
+                            // non-numeric one; any other gramText leaves the host unchanged.
+                            // selectedList must hold at least one item here.
                             if (host.gramText == 1) {
                                 if (FormHelper.intOf(weightInput) < host.selectedList.get(0).weight) {
                                     // Weeks come from twice the gap. Example: goal weight 70 and
                                     // entry 66 give 2 * (70 - 66) = 8 weeks and tick -500.
                                     int hours = ((int) (2 * (host.selectedList.get(0).weight - FormHelper.intOf(weightInput))));
-                                    // The message is shown only for an entry above 40, but the
-                                    // host fields below are updated for any entry that passes the
-                                    // weight comparison.
-                                    if (Float.parseFloat(weightInput.getText().toString().trim()) > 40) {
-                                        resultView.setText("شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید ");
-                                    }
-                                    // beforeProgress keeps the entry as an int, the same value
-                                    // that was compared against the goal weight.
-                                    host.beforeProgress = FormHelper.intOf(weightInput);
                                     // The sign of tick follows the direction: negative when
                                     // the entry is below the goal weight, positive when above.
-                                    host.tick = -500;
-                                    // beforeTime is an absolute epoch-millisecond deadline: now
-                                    // plus hours weeks, with one week being 604,800,000 ms. The
-                                    // product stays int until it is multiplied by 1000L.
-                                    host.beforeTime = hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
-                                    // A true flag with an empty title marks a valid result. The
-                                    // non-numeric branch below sets the flag false and puts an
-                                    // error message in the title instead.
-                                    host.whichComeAnimation = true;
-                                    host.pendingHadafTitle = "";
+                                    publishEstimate(hours, -500, "شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید ");
+                                } else {
+                                    rejectEstimate();
                                 }
                             } else if (host.gramText == 2) {
                                 // Mirror of the case above: goal 70 and entry 75 give temp 5.0, 10
@@ -122,21 +110,15 @@
                                 if (FormHelper.intOf(weightInput) > host.selectedList.get(0).weight) {
                                     float temp = (FormHelper.intOf(weightInput) - host.selectedList.get(0).weight);
                                     int hours = (int) (2 * temp);
-                                    if (Float.parseFloat(weightInput.getText().toString().trim()) > 40) {
-                                        resultView.setText("شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید");
-                                    }
-                                    host.beforeProgress = FormHelper.intOf(weightInput);
-                                    host.tick = 500;
-                                    host.beforeTime = hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
-                                    host.whichComeAnimation = true;
-                                    host.pendingHadafTitle = "";
+                                    publishEstimate(hours, 500, "شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید");
+                                } else {
+                                    rejectEstimate();
                                 }
                             }
                         } else {
-                            host.whichComeAnimation = false;
-                            host.pendingHadafTitle = "لطفا وزن هدف را مقدار صحیح وارد کنید";
                             // An entry that fails isNumeric leaves the progress fields untouched;
-                            // it only records the message and clears goalCheck.
+                            // it records the message, clears the result text and clears goalCheck.
+                            rejectEstimate();
                             goalCheck.setChecked(false);
                         }
                     }
@@ -170,14 +152,9 @@
                                     // give 4 weeks and tick -1000, half the weeks of listener mode
                                     // 0.
                                     int hours = (int) (1 * temp);
-                                    if (Float.parseFloat(weightInput.getText().toString().trim()) > 40) {
-                                        resultView.setText("شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید ");
-                                    }
-                                    host.beforeProgress = FormHelper.intOf(weightInput);
-                                    host.tick = -1000;
-                                    host.beforeTime = hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
-                                    host.whichComeAnimation = true;
-                                    host.pendingHadafTitle = "";
+                                    publishEstimate(hours, -1000, "شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید ");
+                                } else {
+                                    rejectEstimate();
                                 }
                             } else if (host.gramText == 2) {
                                 // Same rule for an entry above the goal: 75 against 70 gives 5
@@ -185,22 +162,15 @@
                                 if (FormHelper.intOf(weightInput) > host.selectedList.get(0).weight) {
                                     float temp = (FormHelper.intOf(weightInput) - host.selectedList.get(0).weight);
                                     int hours = (int) (1 * temp);
-                                    if (Float.parseFloat(weightInput.getText().toString().trim()) > 40) {
-                                        resultView.setText("شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید");
-                                    }
-                                    host.beforeProgress = FormHelper.intOf(weightInput);
-                                    host.tick = 1000;
-
-                                    host.beforeTime = hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
-                                    host.whichComeAnimation = true;
-                                    host.pendingHadafTitle = "";
+                                    publishEstimate(hours, 1000, "شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید");
+                                } else {
+                                    rejectEstimate();
                                 }
                             }
                         } else {
                             // Same invalid-entry handling as in the other branches: no progress
-                            // fields change.
-                            host.whichComeAnimation = false;
-                            host.pendingHadafTitle = "لطفا وزن هدف را مقدار صحیح وارد کنید";
+                            // fields change, the result text is cleared and goalCheck unchecked.
+                            rejectEstimate();
                             goalCheck.setChecked(false);
                         }
                     }
@@ -233,19 +203,11 @@
                                     // Here the week count comes from FormHelper.scaled with the difference and
                                     // 1.5, and the tick size is 750.
                                     int hours = (int) FormHelper.scaled(temp, temp, temp, temp, 1.5d);
-                                    // The message rule matches the other branches: shown only for
-                                    // an entry above 40, while the fields below are written
-                                    // anyway.
-                                    if (Float.parseFloat(weightInput.getText().toString().trim()) > 40) {
-                                        resultView.setText("شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید ");
-                                    }
-                                    host.beforeProgress = FormHelper.intOf(weightInput);
                                     // Negative because the entry lies below the goal weight; 750
                                     // sits between the 500 and 1000 ticks of the other branches.
-                                    host.tick = -750;
-                                    host.beforeTime = hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
-                                    host.whichComeAnimation = true;
-                                    host.pendingHadafTitle = "";
+                                    publishEstimate(hours, -750, "شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید ");
+                                } else {
+                                    rejectEstimate();
                                 }
                             } else if (host.gramText == 2) {
                                 if (FormHelper.intOf(weightInput) > host.selectedList.get(0).weight) {
@@ -253,23 +215,16 @@
                                     // The cast to int drops any fractional part of the scaled
                                     // result before it is used as a week count.
                                     int hours = (int) FormHelper.scaled(temp, temp, temp, temp, 1.5d);
-                                    if (Float.parseFloat(weightInput.getText().toString().trim()) > 40) {
-                                        resultView.setText("شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید");
-                                    }
-                                    host.beforeProgress = FormHelper.intOf(weightInput);
                                     // Positive because the entry lies above the goal weight.
-                                    host.tick = 750;
-
-                                    host.beforeTime = hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
-                                    host.whichComeAnimation = true;
-                                    host.pendingHadafTitle = "";
+                                    publishEstimate(hours, 750, "شما میتوانید در عرض " + hours + " هفته به هدف خود دست پیدا کنید");
+                                } else {
+                                    rejectEstimate();
                                 }
                             }
                         } else {
-                            host.whichComeAnimation = false;
-                            host.pendingHadafTitle = "لطفا وزن هدف را مقدار صحیح وارد کنید";
-                            // Same invalid-entry handling: only the message, the flag and
-                            // goalCheck change.
+                            // Same invalid-entry handling: only the message, the flag, the result
+                            // text and goalCheck change.
+                            rejectEstimate();
                             goalCheck.setChecked(false);
                         }
                     }
@@ -281,4 +236,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the week estimate and records it as the pending goal result. The message appears only
+     * for an entry above 40; for a smaller entry the text of an earlier check is cleared instead,
+     * while the host fields are still written for any entry that passed the weight comparison.
+     * beforeProgress keeps the entry as an int, the same value that was compared against the goal
+     * weight. beforeTime is an absolute epoch-millisecond deadline: now plus hours weeks, with one
+     * week being 604,800,000 ms. The product stays int until it is multiplied by 1000L. A true
+     * flag with an empty title marks a valid result.
+     */
+    private void publishEstimate(int hours, int tick, String message) {
+        if (Float.parseFloat(weightInput.getText().toString().trim()) > 40) {
+            resultView.setText(message);
+        } else {
+            resultView.setText("");
+        }
+        host.beforeProgress = FormHelper.intOf(weightInput);
+        host.tick = tick;
+        host.beforeTime = hours * 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
+        host.whichComeAnimation = true;
+        host.pendingHadafTitle = "";
+    }
+
+    /**
+     * Marks the pending goal result invalid and clears the estimate text of an earlier check, so
+     * neither the dialog nor the host presents a result that belongs to another entry or box. The
+     * progress fields keep their values; the false flag with the error title marks them as not
+     * applying.
+     */
+    private void rejectEstimate() {
+        resultView.setText("");
+        host.whichComeAnimation = false;
+        host.pendingHadafTitle = "لطفا وزن هدف را مقدار صحیح وارد کنید";
+    }
 }
